A LogDialogFragment keeps a single custom back handler. When a dialog hosts several screens, the last one to register silently displaces the others, and its handler keeps answering back after that screen is gone, because nothing can take it away.

Let each hosted screen register its own back handling, tied to its lifetime. The newest is asked first, screens that are not started are skipped, and an unconsumed press moves on to the next. A handler can also be withdrawn early, and none is kept once the dialog fragment is destroyed. The existing setCustomBackPressed must keep working and is asked last.

The back handling in LogDialogFragment rests on one nullable field, customBackPressed. setCustomBackPressed assigns it, and handleOnBackPressed invokes it and returns if the result is true. If the field is null or the handler returns false, the callback disables itself so that the dialog's default handling, which is cancel, can run. That suits a dialog with one screen that decides everything about back.

It stops working as soon as more than one party inside the dialog cares about back. EndOfRideContainer, for example, is a LogDialogFragment with transparentBackground set to true, and judging by its name it probably hosts several screens in turn. With one field, the second call to setCustomBackPressed overwrites the first without any sign, and the screen that registered first never learns that it is no longer asked.

The second half of the problem is lifetime. The setter takes a non-null function, so a caller cannot clear the field, only replace it. The field belongs to the dialog fragment, so a handler set by a hosted screen survives that screen. It then runs against a destroyed view, or at least keeps that screen's objects reachable until the fragment itself goes away.

Two screens, A and B, make this concrete. A registers a handler that returns true, and then B registers one that returns false. On a back press today only B's handler runs, the comparison with true fails, and the dialog takes its default cancel although A wanted to hold it open. With the new code B's handler is asked first and returns false, A's handler is asked next and returns true, and the dialog stays.

Now suppose B's handler returns true and B's view is then destroyed. Today customBackPressed still holds B's function, so every later press is consumed by a screen that no longer exists, and the user cannot leave with back. With the new code B's entry leaves the list on B's ON_DESTROY event, so the next press goes to A's handler, and to the default handling if A declines.

I therefore keep a list of handlers, each paired with the LifecycleOwner it belongs to. Each entry observes its owner and removes itself on destroy, so callers need no cleanup code of their own. Going through the list from newest to oldest matches how screens stack up: the one that registered last is normally the one on top.

The obvious alternative is to let hosted screens add their own callbacks to the dialog's onBackPressedDispatcher, which already understands lifecycle owners. I decide against it for two reasons. The dispatcher exists only once the dialog is built, while the present field may be set before that, and I want the same freedom for the new handlers. The dispatcher also expects a callback to say in advance, through isEnabled, whether it wants the press, whereas handlers here answer with a Boolean when the press arrives.

Turning setCustomBackPressed itself into something that appends would be another route, but it would change what present callers get. Someone who calls it twice today relies on the second handler replacing the first. So the setter keeps its signature and its replacing behaviour, and its handler is asked after all the scoped ones. When no scoped handler is registered, a press reaches customBackPressed exactly as it does now, and a false or missing answer still leads to the default cancel.

An owner that exists but is not started should not react to back, because its screen is not on display. I check the owner's state at the moment of the press and require at least STARTED. Checking then, rather than adding and removing entries on start and stop, keeps the order stable: a screen that stops and starts again keeps its place in the list. An owner that is already DESTROYED when it registers is ignored, since its destroy event would never come to clean the entry up.

Handlers can change the list while it is being walked. A handler may withdraw itself, or close another screen, which destroys that screen's owner and removes its entry. Iterating over the live list would then risk a ConcurrentModificationException, so I walk a copy. Before asking each entry I check that it is still in the live list, so a handler removed during the same press is not called any more.

Registering from a method that runs repeatedly, such as onStart, would pile up duplicates. Adding the same owner and handler again therefore moves the pair to the newest place. I compare the owner by identity and the handler with equals, because two references to the same bound function are equal without being the same object. Both have to match: a lambda that captures nothing can be one shared instance for two screens, and the second screen must not take away the first one's entry. Early withdrawal uses the same pair, so a caller has to hold on to the function it passed.

An owner may also outlive the dialog, for instance when the activity is passed. Its lifecycle would then hold the entry, and through it the dialog fragment, for as long as the activity lives. So onDestroy removes every remaining entry and its observer, again over a copy because remove changes the list. The log call there still comes first, ahead of the cleanup and super.onDestroy. The list and the lifecycle observers are not thread-safe, so I mark both public functions with MainThread.

The comments need care too. The one on customBackPressed says that it is read on every back press, which no longer holds once a scoped handler consumes the press, and the file header speaks of a single optional handler. Both have to describe the new order, and the setter's comment should say that a later call replaces the earlier handler, since that is now the real difference between the two ways to register.

Tests should drive the dialog's dispatcher and pin down the order: newest first, a false answer falling through, the custom handler last, and cancel when nobody consumes. They should also cover an owner that is only CREATED being skipped and asked again after it starts, an owner's destruction removing only its own handlers, one lambda shared by two owners, a handler that withdraws another during a press, and an owner that outlives the dialog fragment. A test using only setCustomBackPressed should show that true keeps the dialog open and false lets it cancel.

@@ -1,9 +1,9 @@
 /*
  * Base dialog fragment that logs each lifecycle callback to Timber under the concrete class's
  * simple name. It chooses a dialog style in onCreate and installs a back callback in
- * onCreateDialog that first offers the press to an optional handler. In onStart it stretches a
- * transparent window to full screen when asked. An override that skips super loses this logging,
- * styling and back handling.
+ * onCreateDialog that first offers the press to the scoped back handlers, newest first, and then
+ * to one optional custom handler. In onStart it stretches a transparent window to full screen when
+ * asked. An override that skips super loses this logging, styling and back handling.
  */
 package com.norbetra.android.infra.base.dialog
 
@@ -17,8 +17,11 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.MainThread
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.norbetra.android.core.coroutines.LivingViewOwner
 import timber.log.Timber
@@ -27,6 +30,8 @@
  * DialogFragment that logs its lifecycle. With [transparentBackground] the dialog fills the screen
  * over a transparent window, so the content draws its own background. [theme] overrides the
  * dialog theme when not 0.
+ *
+ * Screens hosted in the dialog can handle back for as long as they live, see [addBackHandler].
  */
 abstract class LogDialogFragment(
     private val transparentBackground: Boolean = false,
@@ -40,16 +45,48 @@
         get() = viewLifecycleOwnerLiveData.value ?: this
 
     /**
-     * Read on every back press, so it may be set before or after the dialog is built.
+     * Read on every back press that no scoped handler consumes, so it may be set before or after
+     * the dialog is built.
      */
     private var customBackPressed: (() -> Boolean)? = null
 
     /**
-     * [handler] runs on back; it returns true when it consumed the back press. Otherwise the
-     * dialog handles back as usual.
+     * Scoped back handlers in the order they were added. Like [customBackPressed] they belong to
+     * the fragment and not to the dialog, so they may be added before the dialog is built.
+     */
+    private val backHandlers = mutableListOf<ScopedBackHandler>()
+
+    /**
+     * [handler] runs on back when no handler from [addBackHandler] consumed the press; it returns
+     * true when it consumed the back press. Otherwise the dialog handles back as usual. Only one
+     * such handler is kept, a later call replaces it.
      */
     fun setCustomBackPressed(handler: () -> Boolean) {
         customBackPressed = handler
+    }
+
+    /**
+     * Adds [handler] for as long as [owner] lives. On back the handlers are asked newest first
+     * until one returns true; those whose owner is not started are skipped. Does nothing when
+     * [owner] is already destroyed.
+     */
+    @MainThread
+    fun addBackHandler(owner: LifecycleOwner, handler: () -> Boolean) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Adding the same pair again moves it to the newest place instead of asking it twice.
+        removeBackHandler(owner, handler)
+        val scoped = ScopedBackHandler(owner, handler)
+        backHandlers += scoped
+        owner.lifecycle.addObserver(scoped)
+    }
+
+    /**
+     * Withdraws a handler before its [owner] is destroyed. Takes the same [owner] and [handler]
+     * that were passed to [addBackHandler]; an unknown pair is ignored.
+     */
+    @MainThread
+    fun removeBackHandler(owner: LifecycleOwner, handler: () -> Boolean) {
+        backHandlers.firstOrNull { it.owner === owner && it.handler == handler }?.remove()
     }
 
     /**
@@ -81,8 +118,8 @@
             // when the fragment is destroyed.
             dialog.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (customBackPressed?.invoke() == true) return
-                    // Let the dialog's default handling (cancel) run.
+                    if (offerBackToHandlers()) return
+                    // Nobody consumed the press: let the dialog's default handling (cancel) run.
                     isEnabled = false
                     // Disabling first stops this callback from catching the re-dispatched press,
                     // which would recurse. Re-enabling afterwards arms it for the next press.
@@ -92,6 +129,19 @@
             })
         }
         return dialog
+    }
+
+    /**
+     * Asks the scoped handlers, newest first, and then the custom handler. Returns true as soon as
+     * one of them consumed the back press.
+     */
+    private fun offerBackToHandlers(): Boolean {
+        // Walk a copy, since a handler may remove entries or destroy their owners. An entry removed
+        // that way during this press is not asked any more.
+        for (scoped in backHandlers.toList().asReversed()) {
+            if (scoped in backHandlers && scoped.isActive && scoped.handler()) return true
+        }
+        return customBackPressed?.invoke() == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +193,8 @@
 
     override fun onDestroy() {
         Timber.tag(logTag).d("onDestroy")
+        // An owner may outlive this fragment; its lifecycle must not keep the fragment reachable.
+        backHandlers.toList().forEach { it.remove() }
         super.onDestroy()
     }
 
@@ -150,4 +202,25 @@
         Timber.tag(logTag).d("onDismiss")
         super.onDismiss(dialog)
     }
+
+    /**
+     * One entry of [backHandlers]. It observes [owner] and drops out when [owner] is destroyed.
+     */
+    private inner class ScopedBackHandler(
+        val owner: LifecycleOwner,
+        val handler: () -> Boolean,
+    ) : LifecycleEventObserver {
+
+        val isActive: Boolean
+            get() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) remove()
+        }
+
+        fun remove() {
+            backHandlers -= this
+            owner.lifecycle.removeObserver(this)
+        }
+    }
 }
